The personalise screen repeats itself where repetition is easiest to get wrong. The language picker and the tab-configuration callback each spell out the same clean-task restart, and the picker looks up the label and the key of the chosen language separately. The locale provider is also fetched by its full call at every use. Please tidy this so that the restart and the language choice are each described once and the dialog code is short enough to read at a glance. The screen must behave exactly as it does today, including the toast, the stored locale and both restart targets.

I start with the two restarts. The click listener in loadLanguageDialog takes IntentHelper.startActivityIntent, adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, starts the result and calls finish(). onConfigureTabsDialogDismiss does the same with IntentHelper.overviewActivityIntent. Only the target differs. The flags and the finish() call form one rule about how this screen leaves, and that rule is written out twice. Someone who adjusts one copy has only the file header comment to point them to the other.

The second repetition is in the language choice. The listener reads languageMap.values.elementAt(which) for the toast and then languageMap.keys.elementAt(which) for the locale. These are two halves of one map entry, fetched by two separate positional lookups. The code is correct as long as both lookups use the same index on the same map. However, the pairing exists only because two lines happen to agree, and a comment further up has to explain it.

The third repetition is smaller but causes most of the visual noise. CoreIntegrator.getLocaleProvider() is written once in showLanguage and five times in the dialog code. Together with the anonymous DialogInterface.OnClickListener object and the this@PersonalizeMenuActivity labels that it forces, it buries a simple sequence: show the toast, store the locale, dismiss the dialog, restart.

For the restart I want a private function, restartFrom, that receives the target Intent, adds both flags, starts it and finishes the activity. Passing the Intent in keeps the one real difference at the call site, so a reader still sees which screen comes next. The alternative is to have IntentHelper return intents that already carry the flags. That would reach beyond this screen, and other code probably starts the overview without wanting the task cleared. The finish() call would also still be duplicated here.

The flags need a short check, because I combine them with or in a single addFlags call instead of chaining two calls. addFlags merges its argument into the flags that the Intent already has, so the order and the grouping do not matter. FLAG_ACTIVITY_CLEAR_TASK is 0x00008000 and FLAG_ACTIVITY_NEW_TASK is 0x10000000. On an Intent without flags, the chained calls give 0x10008000, and the single call gives 0x10008000 as well. If the helper has already set some other flag, that flag survives in both forms.

For the language choice, a private function applyLanguage takes the index and reads a single entry with languageMap.entries.elementAt(which), destructured into lang and label. Suppose the map holds en to English followed by de to Deutsch, and the user taps the second row, so which is 1. Today values.elementAt(1) gives Deutsch for the toast and keys.elementAt(1) gives de for setNewLocale. With the entry lookup, elementAt(1) gives the pair de and Deutsch, so the toast shows Deutsch and setNewLocale receives de. Tapping the first row gives en and English either way.

This relies on entries, keys and values iterating in the same order, which the standard map implementations do. The present code already depends on that for keys and values, so I add no new kind of assumption. An index outside the map makes elementAt throw both today and afterwards, and the dialog should never deliver one, because its rows are built from the values of that same map. I considered capturing a list of entries when the dialog opens, but the current listener reads the map at click time, and I would rather keep that timing in a change that is meant to alter nothing.

For the provider I use a private property, localeProvider, with a getter that calls CoreIntegrator.getLocaleProvider() on each access. A stored field or a lazy value would be just as short, but it would fix one instance for the life of the activity. Today every use asks again, and whether CoreIntegrator can ever replace its provider would have to be checked before relying on a single lookup. The getter avoids that question. Its type is inferred, so no new import is needed.

With those pieces in place, the listener can become a lambda. Inside it, this refers to the activity, so the labelled references disappear. The order of effects matters, and I keep it: the toast is shown first, then setNewLocale runs, then the dialog is dismissed, and only then does the restart begin, followed by finish(). In particular, the locale has to be stored before the start activity is launched, since the restart exists so that the new locale applies everywhere. The close button takes the same lambda form and still only dismisses the dialog.

The comments have to move with the code. The explanation that which = 1 means the second value and the second key belongs on applyLanguage, where the lookup now happens, and the note in the dialog only needs to say where the index goes. The remark about CLEAR_TASK with NEW_TASK belongs on restartFrom, because it is true of both callers. The description of onConfigureTabsDialogDismiss keeps what is specific to it, namely that the overview is the target. The file header should mention the shared path as well.

Nothing changes for the rest of the program. personalizeMenuActivityIntent in IntentHelper builds its Intent from PersonalizeMenuActivity::class.java, and the class keeps its name and its supertypes. loadLanguageDialog keeps its View parameter, which a layout onClick handler requires, and onConfigureTabsDialogDismiss keeps its nullable DialogInterface parameter, so that import is still needed. All the new members are private.

A test should pin down the behaviour and not the structure. With a two-language map, choosing index 1 should toast the second label, pass the second key to setNewLocale, and start the activity from startActivityIntent with both flags set. Closing the tab dialog should start the overview intent with the same two flags. In both cases the activity should be finishing afterwards. One more case is worth having: pressing the close button should dismiss the dialog without calling setNewLocale or starting anything. Those checks would hold for the current code too, which makes them a fair guard for this change.

@@ -3,7 +3,8 @@
  * the current language name, and offers callbacks that open a language picker or the change-PIN
  * wizard. Picking a language stores the new locale through the locale provider and restarts from
  * IntentHelper.startActivityIntent. When the tab-configuration dialog closes, the overview
- * restarts the same way. Both restarts clear the task and finish this activity.
+ * restarts the same way. Both restarts go through restartFrom, which clears the task and finishes
+ * this activity.
  */
 package com.braroto.features.settings.personalize
 
@@ -27,6 +28,12 @@
 
 class PersonalizeMenuActivity : BaseViewModelActivity<PersonaliseMenuViewModel>(), ConfigureTabsDialogInterface {
     override var TAG: String? = "CustomizeApp"
+
+    /**
+     * Asks CoreIntegrator on every access, so this screen never holds on to a provider instance.
+     */
+    private val localeProvider
+        get() = CoreIntegrator.getLocaleProvider()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +63,18 @@
 
     private fun showLanguage() {
         val tv = findViewById<TextView>(R.id.tvPersonalizeLanguageSelected)
-        tv.text = CoreIntegrator.getLocaleProvider().currentLanguageName
+        tv.text = localeProvider.currentLanguageName
+    }
+
+    /**
+     * Leaves this screen for the target. CLEAR_TASK with NEW_TASK makes the target the only
+     * activity in a fresh task.
+     */
+    private fun restartFrom(target: Intent) {
+        startActivity(
+            target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+        finish()
     }
 
     //##############################################################################################
@@ -64,31 +82,32 @@
     //##############################################################################################
     fun loadLanguageDialog(v: View) {
         // The labels are languageMap values and the checked row is selectedLanguagePosition, so
-        // the index which maps back to the same map by iteration order. For example, which = 1
-        // toasts the second value and passes the second key to setNewLocale.
+        // applyLanguage can map the index which back to the same map by iteration order.
         val builder = AlertDialog.Builder(this, R.style.Braroto_Dialogs)
             .setTitle(R.string.language_dialog_title)
             .setSingleChoiceItems(
-                CoreIntegrator.getLocaleProvider().languageMap.values.toTypedArray(),
-                CoreIntegrator.getLocaleProvider().selectedLanguagePosition,
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface, which: Int) {
-                        Toast.makeText(this@PersonalizeMenuActivity, CoreIntegrator.getLocaleProvider().languageMap.values.elementAt(which), Toast.LENGTH_SHORT).show()
-                        val lang = CoreIntegrator.getLocaleProvider().languageMap.keys.elementAt(which)
-                        CoreIntegrator.getLocaleProvider().setNewLocale(
-                            this@PersonalizeMenuActivity, lang)
-                        dialog.dismiss()
-                        // Restart the app from a clean task so the new locale applies everywhere
-                        startActivity(
-                            IntentHelper.startActivityIntent(this@PersonalizeMenuActivity)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                        finish()
-                    }
-                })
-            .setPositiveButton(R.string.action_close, DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+                localeProvider.languageMap.values.toTypedArray(),
+                localeProvider.selectedLanguagePosition
+            ) { dialog, which ->
+                applyLanguage(which)
+                dialog.dismiss()
+                // Restart the app from a clean task so the new locale applies everywhere
+                restartFrom(IntentHelper.startActivityIntent(this))
+            }
+            .setPositiveButton(R.string.action_close) { dialog, _ -> dialog.dismiss() }
 
         builder.show()
+    }
+
+    /**
+     * Toasts the label of the chosen row and stores its key as the new locale. The index counts
+     * languageMap entries in iteration order. For example, which = 1 toasts the second value and
+     * passes the second key to setNewLocale.
+     */
+    private fun applyLanguage(which: Int) {
+        val (lang, label) = localeProvider.languageMap.entries.elementAt(which)
+        Toast.makeText(this, label, Toast.LENGTH_SHORT).show()
+        localeProvider.setNewLocale(this, lang)
     }
 
     /**
@@ -100,16 +119,10 @@
     }
 
     /**
-     * Called through ConfigureTabsDialogInterface. CLEAR_TASK with NEW_TASK makes the overview the
-     * only activity in a fresh task.
+     * Called through ConfigureTabsDialogInterface. The restart target is the overview.
      */
     override fun onConfigureTabsDialogDismiss(dialog: DialogInterface?) {
-        startActivity(
-            IntentHelper.overviewActivityIntent(this)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
-        finish()
+        restartFrom(IntentHelper.overviewActivityIntent(this))
     }
 
     // </editor-fold>
